A registration call can end with no result at all. When the server answers with a success status but an empty body, or with a status outside the 2xx, 4xx and 5xx ranges such as a redirect, no event is posted. The wait dialog closes, but the screen waiting on REGISTER_V2_REQUEST never learns how the request ended. Every response should produce exactly one outcome event.

In `onResponse` the dialog is dismissed first, and the status code is then sorted into three ranges. The 2xx branch posts an `ApiResultEvent` only when `response.body()` is non-null. The 4xx and 5xx branches always post an `APIError`. There is no final `else`, so two cases fall through silently. The first is a 2xx response without a body. The second is any status outside the three ranges. The comments even document this: "A success with a null body posts no event at all" and "such as 302, posts nothing". The method's own doc comment says the outcome arrives as a single event "apart from the response cases noted below".

The registration view model calls `registerV2Customer` with the dialog enabled and then probably waits on the event bus for a REGISTER_V2_REQUEST event. In these two cases the spinner disappears and nothing else happens, so the user is left on a form that neither advances nor shows an error.

The gap should be closed inside the existing branching, not by restructuring it. I will give the 2xx branch an `else` for the null body. I will also add a final `else` after the 5xx branch, so that every path through `onResponse` posts exactly one event.

The remaining question is which error code to use. `API_ERROR_400` and `API_ERROR_500` describe client and server faults by range, and reusing them for a 204 or a 302 would mislead subscribers. `API_FAILURE_ERROR` is already what `onFailure` posts when the exchange itself does not work out. Subscribers probably handle it already, which still has to be checked in the view model. Both new cases mean "the exchange did not yield a usable answer", so that code fits them best.

For the message I use `response.message()`, which the 4xx fallback already uses. I do not use the `R.string.Error_500` text, because it speaks of a server error. One edge case follows from this: over HTTP/2 the status message can be empty, so the error may carry no text. `onFailure` has the same property with `t.getMessage()`.

Take a 204 response whose reason text is "No Content". Today the dialog closes and nothing is posted. Afterwards an `APIError` with `API_FAILURE_ERROR`, "No Content" and REGISTER_V2_REQUEST is posted. A 302 "Found" likewise goes from no event to `APIError(API_FAILURE_ERROR, "Found", REGISTER_V2_REQUEST)`.

A 200 with a body, a 404 and a 503 keep exactly their current events, because their branches are untouched. The comments that promise silence have to be corrected, and so does the method's doc comment, which should now promise one event whatever the status or body.

A test should stub responses with 204 and no body, 302, 200 with a body, and 404. It should then assert that each produces exactly one event, with the expected code and message.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Returns at once; the outcome arrives later as a single event tagged REGISTER_V2_REQUEST,
-     * apart from the response cases noted below that post nothing.
+     * Returns at once; the outcome arrives later as exactly one event tagged REGISTER_V2_REQUEST,
+     * whatever the response status or body.
      */
     public void registerV2Customer(Context context, RegistrationV2Request registrationV2Request , Boolean showDialog ) {
         // Subscribers match on this exact string, so it must stay equal to the literal checked in
@@ -84,13 +84,17 @@
                         waitDialog.dismiss();
                         // Status codes are sorted by range: 201 counts as success and 404 goes to
                         // the 4xx branch. A code outside 200-299, 400-499 and 500-599, such as
-                        // 302, posts nothing, and the dialog has already been dismissed.
+                        // 302, is reported as a failure so the caller is never left waiting.
                         if (response.code() >= 200 && response.code() <= 299) {
-                            // A success with a null body posts no event at all.
                             if(response.body()!=null){
                                ApiResultEvent apiResultEvent = new ApiResultEvent(response.body(),END_POINT);
                                eventBus.post(apiResultEvent);
 
+                            } else {
+                                // A success without a body cannot be turned into a result, so it
+                                // is reported as a failure carrying the HTTP status message.
+                                APIError registerV2Error = new APIError(Endpoints.API_FAILURE_ERROR, response.message() , END_POINT );
+                                eventBus.post(registerV2Error);
                             }
                         } else if (response.code() >= 400 && response.code() <= 499) {
                             // A 4xx whose error body yields no detail falls back to the HTTP
@@ -118,6 +122,10 @@
                                 APIError registerV2Error = new APIError(Endpoints.API_ERROR_500, context.getString(R.string.Error_500) , END_POINT );
                                 eventBus.post(registerV2Error);
                             }
+                        } else {
+                            // Any other status, such as a redirect, would otherwise post nothing.
+                            APIError registerV2Error = new APIError(Endpoints.API_FAILURE_ERROR, response.message() , END_POINT );
+                            eventBus.post(registerV2Error);
                         }
                     }
 
